Backing out of the login confirmation dialog with the back key, or by tapping outside it, closes it without telling the hosting activity. With the No button shown, the activity therefore never learns that the user declined, so a cancel is a silent dead end instead of a "no". With the No button hidden, the user is meant to answer Yes, yet can still dismiss the dialog and get no callback at all. Cancelling should count as No when No is offered. When No is not offered, the dialog should not be cancellable.

Today the dialog reaches the hosting activity only through the two button listeners. The positive listener calls `onPositiveButtonClicked()`. The negative listener calls `onNegativeButtonClicked(TAG)`. Both first check that `getActivity()` implements `OnConfirmLoginClickListener`. Nothing in the fragment sets the cancelable state or reacts to a cancel. The dialog therefore keeps the DialogFragment default: it is cancelable by the back key and, through the AlertDialog, by a tap outside the window. A cancel runs neither listener.

Two cases show the problem, and both are real uses. The activities that host this dialog call `setNegativeButton(true)` in one situation and `setNegativeButton(false)` in another.

Take `setNegativeButton(true)` first. The user presses back. The dialog closes and no callback fires, so the activity is left waiting for an answer that never comes. Whatever the activity does on a No answer, such as carrying on without login or finishing itself, never happens. Pressing No would have done it.

Now `setNegativeButton(false)`. The only button is Yes, which means the caller wants the user to go through login. A back press or outside tap still closes the dialog, again without any callback. The caller's intent is quietly defeated.

So the missing piece is the cancel path, and the fix belongs in this fragment. It is the fragment that decides which buttons exist, and it already owns the `isNegativeButton` flag. I tie the cancel behaviour to that same flag.

When `isNegativeButton` is true, a cancel should be reported exactly as a No tap. When it is false, the dialog should not be cancelable at all, so Yes is the only way out.

For the second half I call `setCancelable(isNegativeButton)` in `onCreateDialog`, right after the flag is restored from `savedInstanceState`. That is the earliest point where the flag's final value is known for this instance. It holds both for a fresh fragment and for one rebuilt with the default constructor after process death or a configuration change.

DialogFragment probably applies its stored cancelable value to the dialog after `onCreateDialog` returns. Calling it inside `onCreateDialog` therefore only stores the value, which the framework then applies. `Dialog.setCancelable(false)` also blocks cancel-on-outside-touch, because the outside-touch path checks the same cancelable state. A separate `setCanceledOnTouchOutside` call is therefore unnecessary.

For the first half I override `onCancel(DialogInterface)` on the fragment. It calls `super.onCancel` and then, only if `isNegativeButton` is true, reports the No answer. An alternative would be `builder.setOnCancelListener` on the AlertDialog builder. DialogFragment probably installs itself as the dialog's cancel listener after creation, which would overwrite a listener set on the builder. The fragment's own `onCancel` is the hook that reliably runs.

The `isNegativeButton` check inside `onCancel` matters even though a non-cancelable dialog cannot be cancelled by the user. Code can still call `cancel()` on the dialog directly. In that case a dialog with no No button must not invent a No answer the user never had the option to give.

To avoid two copies of the "find the listening activity and report No" logic, I move it into a private helper. The negative button's `onClick` and `onCancel` both call it. The helper keeps the existing `instanceof` check, so hosts that do not implement the interface still get nothing, as today. It also keeps passing `TAG`, so the activity receives the same "ConfirmLoginDialogFragment" string it gets from a button tap and cannot tell a cancel from a No, which is the intent. The positive listener is unchanged.

Double reporting is the edge case to check. When the user taps No, the AlertDialog dismisses itself; it does not cancel, so `onCancel` does not run and the activity gets exactly one `onNegativeButtonClicked`. The same holds for Yes: a dismiss, no cancel, so no stray No callback. A dismissal caused by `dismiss()` or by the fragment being torn down during a configuration change is also not a cancel, so no callback appears there either.

The comments need updating to match. The file header now states that cancelling counts as No when the No button is shown and is blocked otherwise. The javadoc of `onNegativeButtonClicked` in the listener interface mentions that a cancel also lands there, because implementers now receive it in a new situation. The javadoc of `setNegativeButton` describes the cancelable consequence of each value.

The comment above `if (isNegativeButton)` says the flag is read only while the dialog is built. That stays true and now covers the cancelable state as well, so I extend it rather than leave it describing only the button. The flag is still saved under the same key in `onSaveInstanceState`; the stored state format does not change.

For the callers this is a visible change, and it is the one wanted. With true, a back press now produces `onNegativeButtonClicked("ConfirmLoginDialogFragment")` where today it produces nothing. With false, a back press or outside tap now leaves the dialog on screen where today it closes it.

Tests should pin down these points. With the flag true, cancelling the shown dialog delivers exactly one `onNegativeButtonClicked` with the tag. With the flag true, tapping No still delivers exactly one call, not two. With the flag false, `isCancelable()` is false and calling `cancel()` on the dialog delivers no callback. After the fragment is recreated from saved state with the flag false, it is still not cancelable.

@@ -1,6 +1,8 @@
 /*
  * Builds a login confirmation AlertDialog with a Yes button and an optional No button, and passes
- * each button tap to the hosting activity. The negative-button flag is set through
+ * each button tap to the hosting activity. When the No button is shown, cancelling the dialog
+ * (back key or a tap outside it) is reported as a No tap. Without the No button the dialog is not
+ * cancelable, so the user has to answer Yes. The negative-button flag is set through
  * setNegativeButton before the dialog is created. It is written to the saved state in
  * onSaveInstanceState and read back in onCreateDialog, so a fragment recreated with the default
  * constructor rebuilds the same buttons.
@@ -52,6 +54,9 @@
         /**
          * ネガティブボタンタップ時コールバック.
          *
+         * <p>
+         * Also called when the dialog is cancelled while the No button is shown.
+         *
          * @param calledByClass .
          */
         void onNegativeButtonClicked(final String calledByClass);
@@ -78,6 +83,9 @@
             // The current field value is the fallback when the key is missing.
             isNegativeButton = savedInstanceState.getBoolean(KEY_IS_NEGATIVE_BUTTON, isNegativeButton);
         }
+        // Without a No button the user has to answer Yes, so the back key and outside taps must
+        // not close the dialog silently. With a No button a cancel is reported as No (see onCancel).
+        setCancelable(isNegativeButton);
         final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -93,11 +101,7 @@
         final DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof OnConfirmLoginClickListener) {
-                    ((OnConfirmLoginClickListener) activity).onNegativeButtonClicked(TAG);
-                }
+                notifyNegativeButtonClicked();
             }
         };
 
@@ -107,8 +111,8 @@
         builder.setMessage(getActivity().getString(R.string.confirm_login_dialog_message));
         builder.setPositiveButton(getActivity().getString(R.string.confirm_login_dialog_button_yes),
                 positiveClickListener);
-        // Read only while the dialog is built, so setNegativeButton must be called before the
-        // dialog is created.
+        // Read only while the dialog is built (together with the cancelable state above), so
+        // setNegativeButton must be called before the dialog is created.
         if (isNegativeButton) {
             builder.setNegativeButton(getActivity().getString(R.string.confirm_login_dialog_button_no),
                     negativeClickListener);
@@ -120,6 +124,10 @@
 
     /**
      * ネガティブボタンの有無を指定する.
+     *
+     * <p>
+     * With true, cancelling the dialog is reported as a No tap. With false, the dialog cannot be
+     * cancelled by the back key or a tap outside it.
      *
      * @param isNegativeButton ネガティブボタンを使用する場合はtrueを指定する.
      */
@@ -133,4 +141,27 @@
         // Stores the flag under the key that onCreateDialog reads back.
         outState.putBoolean(KEY_IS_NEGATIVE_BUTTON, isNegativeButton);
     }
+
+    /**
+     * Treats a cancel (back key or a tap outside the dialog) as a No answer when the No button is
+     * shown. Without the No button the dialog is not cancelable, and a cancel triggered from code
+     * is not reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isNegativeButton) {
+            notifyNegativeButtonClicked();
+        }
+    }
+
+    /**
+     * Reports a No answer to the hosting activity if it implements OnConfirmLoginClickListener.
+     */
+    private void notifyNegativeButtonClicked() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnConfirmLoginClickListener) {
+            ((OnConfirmLoginClickListener) activity).onNegativeButtonClicked(TAG);
+        }
+    }
 }
